When a screen supplies its own list of user actions, the resulting sheet always stays open after a pick. A caller whose actions finish in a single tap has to close the sheet itself every time. Let callers that bring their own items, from an Activity or a Fragment, choose whether a pick closes the sheet. Existing calls must keep compiling and keep leaving it open.

The Activity variant of showUserActionsBottomSheet that takes ready-made items hands a literal false to showActionsBottomSheet, in the position that decides dismissal on selection. The comment above it says as much: like the user-based variant, it does not dismiss on selection. The Fragment variant checks attachment and forwards items and listener only, so it inherits the same fixed answer. Yet the items belong to the caller, and only the caller knows whether picking one ends the interaction or leads to another pick. With a hard-coded value, the only way to get a closing sheet is to keep the returned object and close it from the listener.

The lower-level helper already accepts the choice, so what is missing is a way to pass it through. The obvious route is a third parameter with a default on the existing functions, but its position causes trouble. Placed before the listener, it breaks Kotlin calls that pass items and listener by position, because the listener then lands on a Boolean. Placed after the listener, it breaks any call that writes the listener as a trailing lambda, which is probably possible with this listener type. I prefer a separate overload taking items, dismissOnItemSelection and the listener, with no default. The two-argument signatures stay exactly as they are, for Kotlin and Java alike, and the listener stays last.

On the Activity side, the two-argument function now delegates to the new overload with false, so there is one place that calls the helper for caller-built items. Its comment stays true. On the Fragment side, the existing function keeps forwarding to the two-argument Activity function, and a new one performs the same assertAttachedToActivity check before it reaches activity!! and passes the flag along. Resolution is unambiguous: the item overloads differ in the number of arguments, and the user-based variant takes a User first rather than a list.

Take a list with two actions. Today showUserActionsBottomSheet(items, listener) sends false to the helper, and picking the first action leaves the sheet up. Afterwards the same call goes through the new overload and still sends false, so the result is the same. A call such as showUserActionsBottomSheet(items, true, listener) does not compile today; with the overload it sends true, and the sheet closes when either action is picked. Passing false explicitly is equivalent to the shorter call.

I leave the user-based variant alone, since its items are not the caller's and the need here concerns caller-built lists. A test should pin down three things: the two-argument form leaves the sheet open after a selection, the new form with true closes it while the listener still receives the picked item, and the Fragment form gives the same outcome as the Activity form for both values. A detached Fragment should fail at the attachment check in the new overload just as it does in the existing one.

@@ -71,10 +71,23 @@
     items : List<BaseActionItem<*, *, *>>,
     onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
 ) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    return showUserActionsBottomSheet(items, false, onItemSelectedListener)
+}
+
+/**
+ * Shows caller-built items and lets the caller decide, through dismissOnItemSelection, whether the
+ * sheet closes once an item is picked. This is an overload rather than a default parameter so that
+ * calls passing only the items and the listener keep compiling.
+ */
+fun Activity.showUserActionsBottomSheet(
+    items : List<BaseActionItem<*, *, *>>,
+    dismissOnItemSelection : Boolean,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     return showActionsBottomSheet(
         this,
         items,
-        false,
+        dismissOnItemSelection,
         onItemSelectedListener
     )
 }
@@ -99,6 +112,19 @@
     // Same guard as the user-based Fragment variant, placed ahead of activity!!.
     assertAttachedToActivity()
     return activity!!.showUserActionsBottomSheet(items, onItemSelectedListener)
+}
+
+/**
+ * Fragment twin of the Activity overload that lets the caller choose whether a pick closes the
+ * sheet.
+ */
+fun Fragment.showUserActionsBottomSheet(
+    items : List<BaseActionItem<*, *, *>>,
+    dismissOnItemSelection : Boolean,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    assertAttachedToActivity()
+    return activity!!.showUserActionsBottomSheet(items, dismissOnItemSelection, onItemSelectedListener)
 }
 
 fun Activity.showUserMutingConfirmationBottomSheet(
